The three TrackPainter constructors each build their stroke paint with the same four steps: create the paint, set the colour, set the stroke width and set the STROKE style. Two of them also create the polyline the same way. The widths 10 and 8 appear only as bare numbers inside these copies. Any change to how track paints are made, such as anti-aliasing or a different cap, now has to be made in three places. The copies can also drift apart. Each kind of track should get its paint and polyline from one shared place, and its width should have a name. Rendering must stay exactly as it is.

TrackPainter has three constructors. The name-based one is used for the live track that grows through addPoint. The list-based one draws a fixed set of points. The Track-based one builds a dashed TrackLayer. Each starts the same way: it gets a Paint from AndroidGraphicFactory.INSTANCE.createPaint(), sets the colour, sets a stroke width and sets Style.STROKE. Only the width changes, 10 for the named and Track constructors and 8 for the list constructor. The Track constructor then adds the dash effect. The first two constructors also repeat new Polyline(this.paint, AndroidGraphicFactory.INSTANCE) word for word.

This is a small amount of repetition, but it is the core of what the class does. The class exists to decide how a track looks on the map. When the way a track paint is made changes, a maintainer has to find three copies and keep them in step. Nothing enforces that today. The widths are bare literals, so a reader cannot tell whether the two 10s are equal on purpose or by chance, or why the list-based track is thinner.

The obvious fix is one private static helper that takes a colour and a stroke width and returns a configured stroke Paint. It does the four steps in the order the constructors do now: colour, width, style. Each constructor then assigns its result to this.paint. The Track constructor still adds setDashPathEffect(PATH_EFFECT) afterwards, because the dash belongs to that kind of track only. A second small helper wraps the Polyline construction, so both polyline-based constructors build their line the same way from the paint they just made.

The helpers are static and return values instead of assigning fields. A helper that assigns this.paint would hide which fields each constructor sets. That matters here because the class comment explains which constructor sets which field: only the name-based one sets trackName and coordinateList, and the Track one leaves polyline null. If each constructor keeps assigning its own fields in its body, that comment stays easy to check against the code.

I also considered constructor chaining through this(...). It does not fit well. The Track constructor never builds a polyline. The name-based and list-based ones differ in width and in which fields they fill afterwards. A shared private constructor would need flags or null arguments to cover all three cases. Two plain factory helpers are simpler and keep every public constructor signature as it is. MapActivity calls new TrackPainter(track, Color.RED) and new TrackPainter(intent.getStringExtra("trackName"), Color.GREEN), and both must keep compiling and behaving the same.

The widths get named constants next to GREEN and RED: one for the live named track, one for the fixed point list and one for the dashed Track layer. The live and dashed tracks both keep 10, but as separate constants. They are separate visual choices, and tying them together would be a behaviour decision this refactor should not make. The constants are private and typed float, because the helper passes them to setStrokeWidth, which takes a float in mapsforge. Writing them as 10 and 8 keeps the same values. The class header comment still says width 10 for the name-based constructor and 8 for the list-based one, so it stays true without changes.

The paint identity must not change. In the name-based constructor, the polyline is built from this.paint, and coordinateList is the polyline's own list from getLatLongs(). The existing comment notes that addPoint therefore changes the drawn line directly. That still holds: createPolyline receives this.paint right after it is assigned, and coordinateList is still taken from the same polyline. In the Track constructor, the dash effect is set on the same object that becomes this.paint and is handed to TrackLayer, just as now.

As an example, new TrackPainter("morning", TrackPainter.GREEN) today gives a paint with colour 0xFF00FF00, stroke width 10 and style STROKE, a polyline drawn with that paint, trackName "morning" and an empty coordinateList backed by the polyline. After the refactor it gives the same values: createStrokePaint(0xFF00FF00, 10f) sets the same three properties in the same order, and the rest of the constructor is unchanged. A second example is new TrackPainter(points, TrackPainter.RED) with two LatLong entries. Today it gives colour 0xFFFF0000, width 8, STROKE style and a polyline holding both points. Afterwards it gives exactly the same, because the helper gets the width 8 constant and addAll still runs on the new polyline's list.

There are few edge cases because no logic changes. An empty point list still gives an empty polyline. A null trackName is still stored as null. The Track constructor still leaves polyline, coordinateList and trackName unset. The order of the setter calls on the Paint stays the same, so a setter that depends on an earlier one behaves the same way. lastPointRecorded is still set to null explicitly in the first two constructors and left at its default in the third. I leave that as it is, because it is not part of this duplication.

removeAllPolylines, addPoint and the accessors are a separate concern and stay as they are. This change touches only the constructors, the new constants and the two helpers placed after getPaintedTrack.

A test should build each kind of painter and check that its paint matches what it is today. For the name-based and list-based painters, it can probably read the stroke paint back from getPaintedTrack() and check colour, width 10 or 8, and STROKE style. For the Track painter, it should check that trackLayer is not null and that getPaintedTrack() returns null. It should also check that addPoint on a name-based painter returns the same Polyline and that the point ends up in that polyline's getLatLongs(). That confirms coordinateList is still the polyline's own list and not a copy.

@@ -39,12 +39,22 @@
     public static final int GREEN =  0xFF00FF00;
     public static final int RED =  0xFFFF0000;
 
+    /**
+     * Stroke width of the live track that grows point by point.
+     */
+    private static final float LIVE_TRACK_STROKE_WIDTH = 10;
+    /**
+     * Stroke width of a track filled once from a fixed list of points.
+     */
+    private static final float FIXED_TRACK_STROKE_WIDTH = 8;
+    /**
+     * Stroke width of the dashed TrackLayer paint.
+     */
+    private static final float DASHED_TRACK_STROKE_WIDTH = 10;
+
     public TrackPainter(String trackName, int color){
-        this.paint = AndroidGraphicFactory.INSTANCE.createPaint();
-        this.paint.setColor(color);
-        this.paint.setStrokeWidth(10);
-        this.paint.setStyle(Style.STROKE);
-        this.polyline = new Polyline(this.paint, AndroidGraphicFactory.INSTANCE);
+        this.paint = createStrokePaint(color, LIVE_TRACK_STROKE_WIDTH);
+        this.polyline = createPolyline(this.paint);
         // This is the polyline's own list, so addPoint changes the drawn line directly.
         this.coordinateList = this.polyline.getLatLongs();
         this.trackName = trackName;
@@ -52,20 +62,14 @@
     }
 
     public TrackPainter(List<LatLong> points, int color){
-        this.paint = AndroidGraphicFactory.INSTANCE.createPaint();
-        this.paint.setColor(color);
-        this.paint.setStrokeWidth(8);
-        this.paint.setStyle(Style.STROKE);
-        this.polyline = new Polyline(this.paint, AndroidGraphicFactory.INSTANCE);
+        this.paint = createStrokePaint(color, FIXED_TRACK_STROKE_WIDTH);
+        this.polyline = createPolyline(this.paint);
         this.polyline.getLatLongs().addAll(points);
         lastPointRecorded = null;
     }
 
     public TrackPainter(Track track, int color){
-        this.paint = AndroidGraphicFactory.INSTANCE.createPaint();
-        this.paint.setColor(color);
-        this.paint.setStrokeWidth(10);
-        this.paint.setStyle(Style.STROKE);
+        this.paint = createStrokePaint(color, DASHED_TRACK_STROKE_WIDTH);
         this.paint.setDashPathEffect(PATH_EFFECT);
         trackLayer = new TrackLayer(this.paint, track);
     }
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Creates a solid stroke paint in the given color and width. Callers that need a dashed
+     * line add the path effect themselves.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth){
+        Paint strokePaint = AndroidGraphicFactory.INSTANCE.createPaint();
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Style.STROKE);
+        return strokePaint;
+    }
+
+    /**
+     * Creates an empty polyline drawn with the given paint.
+     */
+    private static Polyline createPolyline(Paint strokePaint){
+        return new Polyline(strokePaint, AndroidGraphicFactory.INSTANCE);
+    }
+
+    /**
      * Removes every Polyline layer from overlays and leaves all other layer types in place.
      */
     public static void removeAllPolylines (Layers overlays){
